When someone taps a gallery picture, the full-screen view shows that one picture and nothing else. To see the next one at full size they have to close the view, swipe the small pager and tap again, for every picture. Please let people move to the next or previous picture with a sideways swipe while staying in full screen. Dragging around a zoomed-in picture must keep working as it does now, and nothing should happen past the first or last picture. After closing, the gallery should be on the picture viewed last.

The full-screen view is built around a single address. showFullScreenImage takes one imageUrl, creates one Target, asks Picasso to load that address into it, and wires the close button. Nothing in that path knows that the picture belongs to a list, so the only thing a person can do with the open dialog is zoom, pan or leave it.

That makes browsing at full size tedious. With five pictures, seeing all of them large means five taps to open and four closes in between, plus four swipes on the pager underneath. The information needed to avoid this already exists: galleryList holds the entries in page order, and the pager knows which page is current. What is missing is a way to get from a gesture on the zoomable view to a neighbouring entry.

The obvious alternative is a second ViewPager inside the dialog. I decide against it, because it needs a different dialog layout and another adapter, and a pager around a zoomable view has to argue with it over who owns a horizontal drag. The existing SubsamplingScaleImageView can be refilled with a new image, so keeping one view and one dialog and changing what they show is much smaller and stays inside this class.

For the gesture I attach a GestureDetector through a touch listener. The listener returns whatever the detector returns, and the detector's only positive answer comes from a fling that really turns the page. Every other event falls through to the zoomable view, so pinching, double-tapping and panning keep reaching the code that handles them today.

Not every fling should turn the page. If the vertical speed is at least as large as the horizontal one, onFling declines. If the picture is enlarged, a sideways fling means moving around inside it, so that is declined as well. I compare getScale with getMinScale for this, and only once the view reports isReady. A view that is still loading, or whose load failed, therefore counts as not enlarged and can still be swiped away, which matters because otherwise a broken picture would be a dead end.

There is a subtler case: someone pinches an enlarged picture back to its smallest size and the last finger leaves the screen with some sideways speed. Checking the scale only at the end would read that as a page turn. So onDown also remembers whether the picture was enlarged when the touch began, and such a touch never turns the page. The next clean swipe does.

For the position I use the pager's getCurrentItem rather than a separate index. The dialog is opened by tapping a picture in that pager, so the tapped page is probably always the current one. Keeping the pager as the single source also delivers the last part of the request almost for free: each turn calls setCurrentItem without animation, and closing the dialog reveals the page last viewed. The "current / total" counter should follow through the pager's page selection, and that is worth confirming on a device.

Take five entries, the pager at index 2, and a fling with velocityX of -2400 and velocityY of 300. Today the dialog simply keeps the picture it was opened with, and the pager stays at index 2. With the change, the horizontal speed dominates and the negative sign gives a step of 1, so the position becomes 3, the pager moves there and the fourth entry is loaded. The counter should then read "4 / 5".

Now the same fling with the pager at index 4. The position comes out as 5, which is not below the list size of 5, so showFullScreenNeighbour returns false before touching anything. The picture stays, no request starts, and the event goes on to the zoomable view as it would today. A fling to the right at index 0 gives -1 and ends the same way. I choose stopping over wrapping round because a pager stops at its ends too.

Replacing images brings a problem that a single picture per dialog does not expose. The bitmap is handed over with ImageSource.bitmap, which tells the view that it owns the bitmap and may recycle it when the image is replaced. But this bitmap comes from Picasso, whose memory cache may hand the same object out again, perhaps to the small page behind the dialog. Drawing a recycled bitmap throws. ImageSource.cachedBitmap exists for image loaders and leaves the bitmap alone, so the loaded picture goes in that way. The library version in use still has to be checked for that method, though any reasonably recent one should have it.

Fast swiping raises the question of late results. If each turn created its own Target, the picture of a page already left could arrive after the picture of the current page and overwrite it. I load every page into the same target field instead. Picasso tracks requests by their target and cancels the previous one when the same target is used again, so only the latest page can deliver. The field's comment deserves that explanation, because the reuse is deliberate.

Between the swipe and the arrival of the new bitmap, the old picture would stay on screen while the pager has already moved. Worse, if the new load fails, it would stay for good and show the wrong picture for the page. So I recycle and invalidate the view before loading, which leaves it blank meanwhile. That matches how the dialog opens today: it is shown at once, stays empty until loading finishes, and stays empty if loading fails, since onBitmapFailed does nothing.

Everything else about the dialog stays: the style, the close button, the first load from the tapped address. The first picture is still requested by the existing Picasso call, and the swipe handling is attached right after it, inside the same try block. The summary at the top and the comment on showFullScreenImage need a sentence each, since both describe a dialog that shows only the tapped picture. The only shift in an unswiped session is the cached handover, which looks the same to the person viewing it.

A test should pin down the decision rather than the drawing. With three entries and the pager at index 0, a left fling should lead to index 1 and a request for the second address, and a right fling should change nothing. A fling with velocityX 500 and velocityY 900 should be declined, as should any fling that starts or ends on an enlarged picture. Two quick left flings should end on the third picture even when the second one's bitmap is slow. Finally, returning to an earlier picture and then closing the dialog should show both it and the small page intact, which covers the recycling concern.

@@ -3,8 +3,9 @@
  * shows them in a ViewPager with a "current / total" counter. The result arrives through the
  * DataObserver OnSuccess callback, which stores it in galleryList and binds it. A kept list is
  * rebound without refetching when the view is recreated. Tapping a page image opens a full-screen
- * dialog whose zoomable view Picasso fills through a Target kept in a field. Failures are shown as
- * an alert.
+ * dialog whose zoomable view Picasso fills through a Target kept in a field. Flinging sideways in
+ * that dialog shows the next or previous entry and moves the pager along with it. Failures are
+ * shown as an alert.
  */
 package com.lanlavo.fragments;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +61,9 @@
     private GalleryModel galleryModel;
     /**
      * Keeps the Target strongly reachable. Picasso holds Targets weakly, so without this field the
-     * Target could be collected before the bitmap is delivered.
+     * Target could be collected before the bitmap is delivered. All pages viewed in one dialog are
+     * loaded into the same Target: Picasso then cancels the request still running for it, so a
+     * late bitmap cannot replace the picture of a newer page.
      */
     private Target target;
 
@@ -144,7 +149,8 @@
      * Builds a no-title, touch-cancellable dialog and inflates the full-screen layout. Picasso
      * then loads the image into target, which hands the bitmap to the subsampling view. The dialog
      * is shown at once, so the image appears only when loading finishes, and a failed load leaves
-     * the view empty.
+     * the view empty. From there a sideways fling moves on to the neighbouring pictures, see
+     * {@link #setFullScreenSwipe(SubsamplingScaleImageView)}.
      */
     private void showFullScreenImage(String imageUrl) {
         try {
@@ -163,7 +169,9 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         if (bitmap != null) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
+                            // The bitmap may also sit in Picasso's memory cache, so the view must
+                            // not recycle it when a swipe replaces the picture.
+                            imageView.setImage(ImageSource.cachedBitmap(bitmap));
                         }
                     }
 
@@ -178,6 +186,7 @@
                     }
                 };
                 Picasso.with(getActivity()).load(imageUrl).into(target);
+                setFullScreenSwipe(imageView);
 
                 bindDialogImageFullscreen.imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +212,73 @@
     }
 
     /**
+     * Lets a sideways fling on the full-screen view show the next or previous picture. Only a
+     * fling that turns the page is consumed; all other touches still reach the view, so zooming
+     * and panning work as usual.
+     *
+     * @param imageView zoomable view of the full-screen dialog
+     */
+    private void setFullScreenSwipe(final SubsamplingScaleImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedZoomedIn;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Remembered so that pinching back to the smallest size does not turn the page
+                // when the last finger is lifted.
+                startedZoomedIn = isZoomedIn(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // In an enlarged picture a sideways fling pans instead.
+                if (startedZoomedIn || isZoomedIn(imageView))
+                    return false;
+                // A finger moving to the left has a negative velocity and asks for the next page.
+                return showFullScreenNeighbour(imageView, velocityX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A view without a picture, still loading or failed, counts as not zoomed in, so it can be
+     * swiped away.
+     */
+    private boolean isZoomedIn(SubsamplingScaleImageView imageView) {
+        return imageView.isReady() && imageView.getScale() > imageView.getMinScale();
+    }
+
+    /**
+     * Moves the pager by step pages and loads that page's picture into the full-screen view, so
+     * closing the dialog leaves the gallery on the picture viewed last.
+     *
+     * @param imageView zoomable view of the full-screen dialog
+     * @param step      1 for the next page, -1 for the previous one
+     * @return false when there is no page in that direction and nothing was changed
+     */
+    private boolean showFullScreenNeighbour(SubsamplingScaleImageView imageView, int step) {
+        int position = binding.viewpagerGallery.getCurrentItem() + step;
+        if (position < 0 || position >= galleryList.size())
+            return false;
+
+        binding.viewpagerGallery.setCurrentItem(position, false);
+        // Cleared first, so a slow or failed load does not leave the previous picture on screen.
+        imageView.recycle();
+        imageView.invalidate();
+        Picasso.with(getActivity()).load(galleryList.get(position).getImageurl()).into(target);
+        return true;
+    }
+
+    /**
      * Click Listener events of views.
      *
      * @param vw click listener view variable
